In the campaign details list, a recipient without a sent tick gives no hint why. A refresh may have found no send record, one record that has not gone out, or several records, one of which may already have reached the phone. All of these look the same, so a user cannot tell who is safe to send to again and who would get the text twice. The details list should say, next to the tick, what the last refresh found for each recipient. The tick, the saved data, the rule for matching a recipient and the basic list should stay as they are.

The question I start from is what a user learns from the details layout about a recipient that is not marked as sent. Today getV adds one value for that layout, the result of isSent, and getMetaData adds one Boolean column titled Sent to match. A false there means only that no message id is held. It does not say whether anybody looked for one, or what the look-up returned.

The information does exist for a moment. refresh fetches every SmsSent for the phone number and the campaign tag into sentMessages, and that list is enough to tell the cases apart. The method then asks whether the size is exactly 1 and whether that single entry is sent. If both hold, it copies the message id and saves the row. In every other case it returns without leaving a trace, so an empty list, one unsent record and five records all end the same way.

The case that matters most is several records with at least one sent. The row keeps a null messageId, and the campaign sender tests getMessageId for null before it deals with a recipient. So this person is probably picked up again on the next run, although a text has already gone out. The list shows the same empty tick as for somebody who was never tried, and the user has nothing to act on.

One way out would be to let refresh settle the several-record case itself by taking the id of the first sent entry. I decide against that. The comment in refresh states the single-match rule on purpose, and choosing one id out of several would write a guess into the table. It would also change which recipients count as sent. Reporting the finding leaves the decision with the user and changes no stored value.

Another way would be to replace the Boolean in the Sent column with a text. That would alter the type of an existing cell, and a renderer or a sort in the dialog may rely on it. I prefer to leave the fifth element exactly as it is and to append a sixth one, with a matching column after sentColumn. Both sit inside the existing check for the details key, so a table built with MDI_BASIC sees neither of them.

For the finding itself I want a small closed set of values, not a bare string, so that code can compare them while the table shows a label. SendState holds six: sent, not checked, no record, one unsent record, several records with none sent, and several records with some sent. The two last ones are separate because they call for opposite actions: with none sent another attempt is reasonable, with some sent it would be a repeat.

Where the value comes from needs care, because a message id can arrive by routes other than refresh; setMessageId is public, and the handling of outgoing messages can stamp a row as well. So getSendState asks isSent first and returns SENT whenever that is true, and falls back on the remembered lastCheck only otherwise. That way the text cannot say something is missing while the tick says it is sent, and no other setter has to keep lastCheck up to date.

The reverse mismatch also deserves a thought. If refresh stored SENT in lastCheck, the text could still read Sent after the message id had been cleared. I avoid that by never storing SENT: on a successful match refresh puts lastCheck back to NOT_CHECKED and lets the message id speak. Should the id ever be null afterwards, the row then honestly reads as not checked, and tick and text still agree.

Take two records for one phone number, the first unsent and the second sent with id "A17". Under the present lines the size is 2, the outer condition fails, messageId stays null and the details row ends with false. Under the new lines the same condition fails and nothing is saved, but describeUnsent finds a sent entry, lastCheck becomes SEVERAL_SOME_SENT, and the row ends with false followed by "Several records, already sent".

Now take an empty list. Today the row ends with false, indistinguishable from the previous example. With the change it ends with false and "No send record", so the user knows that a further attempt cannot be a repeat as far as the records go. With exactly one sent record carrying "A17", both versions set the message id and call updateOrInsert; the only difference is the extra cell, which reads "Sent".

I keep the finding in memory and out of the database. It describes a look-up at one moment and goes stale as soon as another message is sent, so a stored copy would mislead, and a new column in the table would force a schema change for little gain. The price is that an unsent recipient loaded afresh reads "Not checked" until it is refreshed. That is a true statement and better than an old answer.

This rests on the details table showing the same objects on which refresh was called. The campaign class does call refresh on its messages, and the dialog probably displays those instances, but it has to be checked that it does not reload them in between. If it did, every unsent row would read "Not checked". It is also worth checking that nothing in the dialog counts on the details layout having a fixed number of columns.

As for compatibility, refresh keeps its signature, its single-match rule and its order of setting the id before saving. The two nested conditions become one, which is equivalent because the second is evaluated only when the size is 1. No constructor changes, so existing callers compile as they do now. The description at the head of the class and the comment on the details key both need a word about the added information, since they would otherwise be incomplete.

A test should feed refresh with lists of zero, one and two records and pin down the state for each, including two unsent against one sent and one unsent. It should assert that messageId is set and the row saved only for the single sent record. Two more cases are worth having: a row that already holds a message id and then meets several records must still report SENT, and the details vector must have six elements while the basic one keeps its four.

@@ -4,7 +4,8 @@
  * sent. The SMS account and the sent message are fetched only when first requested and then kept.
  * process handles an outgoing message: it reads the campaign id from the message tag and stamps
  * the matching row. refresh instead looks up the sent record by this row's phone number and
- * campaign tag. Both act only on exactly one match, and then save the row.
+ * campaign tag. Both act only on exactly one match, and then save the row. What refresh found for
+ * a row it could not match is remembered in memory and shown in the details layout.
  */
 package com.solvitor.modules.smsModule.data;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Details layout key, one above MDI_BASIC; it adds a Sent element in getV and a Sent column in
-	 * getMetaData.
+	 * Details layout key, one above MDI_BASIC; it adds a Sent and a Send Status element in getV and
+	 * the two matching columns in getMetaData.
 	 */
 	static public int MDI_SMS_CAMPAIGN_MESSAGE_WITH_DETAILS = SMSCampaignMessage.class.hashCode() + 1;
 
@@ -58,6 +59,38 @@
 	 * Null until matched to a sent record; isSent and makeBackgroundRed depend on it.
 	 */
 	private String messageId = null;
+
+	/**
+	 * What is known about the sending of this recipient's message. SENT follows from the message id;
+	 * all other values come from the last refresh, live in memory only and are never saved.
+	 */
+	public enum SendState {
+		SENT("Sent"),
+		NOT_CHECKED("Not checked"),
+		NO_RECORD("No send record"),
+		RECORD_NOT_SENT("Recorded, not sent"),
+		SEVERAL_NOT_SENT("Several records, none sent"),
+		/**
+		 * At least one of the records went out, so sending again would repeat the message.
+		 */
+		SEVERAL_SOME_SENT("Several records, already sent");
+
+		private final String label;
+
+		private SendState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Finding of the last refresh that did not match a sent message. It never holds SENT; use
+	 * getSendState to read the state.
+	 */
+	private SendState lastCheck = SendState.NOT_CHECKED;
 
 	private boolean mms = false;
 
@@ -191,9 +224,11 @@
 		} else {
 			v.addElement("UNKNOWN");
 		}
-		// Only the details layout gets a fifth element, the sent flag, matching its extra column.
+		// Only the details layout gets a fifth and a sixth element, the sent flag and the send
+		// state, matching its extra columns.
 		if (vectorToGet == MDI_SMS_CAMPAIGN_MESSAGE_WITH_DETAILS) {
 			v.addElement(this.isSent());
+			v.addElement(this.getSendState().getLabel());
 		}
 		return v;
 	}
@@ -266,6 +301,14 @@
 					JLabel.CENTER,
 					100);
 			data.addColumn(sentColumn);
+
+			final HBTableColumn sendStateColumn = new HBTableColumn(
+					"<html><center>Send<br>Status</html>",
+					String.class,
+					null,
+					JLabel.LEFT,
+					250);
+			data.addColumn(sendStateColumn);
 		}
 
 		data.setFontSize(12);
@@ -312,15 +355,42 @@
 	public void refresh(DatabaseAccessLocal db) {
 		final String tag = campaignTagGet();
 		LinkedList<SmsSent> sentMessages = db.smsGetMessageForCampaignForPhoneNumber(phoneNumber, tag);
-		// Zero or several matches leave the row unchanged; only a single match that is sent copies
-		// its message id and saves the row.
+		// Only a single match that is sent copies its message id and saves the row; anything else
+		// leaves the saved row unchanged and is just remembered for display.
+		if (sentMessages.size() == 1 && sentMessages.get(0).isSent()) {
+			this.lastCheck = SendState.NOT_CHECKED;
+			this.setMessageId(sentMessages.get(0).getMessageId());
+			this.updateOrInsert(db);
+		} else {
+			this.lastCheck = describeUnsent(sentMessages);
+		}
+	}
+
+	/**
+	 * SENT whenever isSent is true, however the message id got here; otherwise the finding of the
+	 * last refresh.
+	 */
+	public SendState getSendState() {
+		if (this.isSent()) {
+			return SendState.SENT;
+		}
+		return lastCheck;
+	}
+
+	private static SendState describeUnsent(LinkedList<SmsSent> sentMessages) {
+		if (sentMessages.isEmpty()) {
+			return SendState.NO_RECORD;
+		}
+		// refresh has already dealt with a single record that is sent.
 		if (sentMessages.size() == 1) {
-			SmsSent sms = sentMessages.get(0);
-			if (sms.isSent()) {
-				this.setMessageId(sms.getMessageId());
-				this.updateOrInsert(db);
+			return SendState.RECORD_NOT_SENT;
+		}
+		for (SmsSent sentMessage : sentMessages) {
+			if (sentMessage.isSent()) {
+				return SendState.SEVERAL_SOME_SENT;
 			}
 		}
+		return SendState.SEVERAL_NOT_SENT;
 	}
 
 	private static void processCampaignMessage(DatabaseAccessLocal db, Long phoneNumber, Integer campaignId, String messageId) {
